Several file helpers here fail without a trace. When a stored file or directory cannot be deleted, or a directory cannot be created, nothing reaches the log. Two places check whether debug logging is enabled but then never write a message.

Please make these operations report what happened, with the path involved, under the log tag already used here. Failures should appear as warnings, and routine removals at debug level. A directory that already exists or a file that is already gone must not raise a warning. Return values and behaviour on disk should stay as they are.

The file helpers already look as if they log, but they do not. In removeFile, a successful delete evaluates file.path, discards it, and then calls Log.isLoggable with level 3 and discards that result too. prepareDirectory does the same with file.toString() before it deletes a plain file that sits where a directory should be. If mkdirs then returns false, the body of that branch is only another unused file.toString(). No path in these helpers produces a log line.

The failures matter more than the missing debug messages. getFile ignores the result of folder.mkdirs() and returns a File whose parent may not exist. Whoever opens that File probably gets an exception about the file, although the real problem is the directory. deleteRecursive ignores the results of its recursive calls and returns only the outcome for the top path, so a false result does not say which entry blocked the deletion. I want each failure logged at the point where its path is known.

The simplest repair is to put a Log.w after every false result, but that would produce misleading warnings. File.mkdirs returns false when the directory already exists, which is the normal case for getFile after its first call with a given directory. I therefore warn only when mkdirs returns false and the path is still not a directory. That second check also covers a directory that something else creates at the same moment. getFile and prepareDirectory need the same rule, so it belongs in one private function, makeDirectory.

Deletion has a similar trap. File.delete returns false for a path that does not exist, and deleteRecursive is public, so I cannot assume that every caller checks for existence first. A file can also disappear between the listing and the delete. In both cases nothing is left behind, so a warning would be wrong. deleteOrWarn logs only when delete returns false and the file still exists, and it returns the result of delete unchanged. deleteRecursive and prepareDirectory can share it.

I also considered logging the failure in removeFile, because that is where the caller's request arrives. It only knows the top path, though, and that warning would repeat the one from deleteRecursive. Reporting inside the recursion names the exact entry. removeFile then needs only the debug message for a completed delete, and its condition can stay as it is. Its comment says that a failed delete goes unreported, which stops being true, so I have to correct it. The comment on getFile, which says that the mkdirs result is ignored, needs the same treatment.

Take a directory /data/reports that holds one file, a.txt, which cannot be deleted. Today deleteRecursive tries a.txt, drops the false result, fails on /data/reports because it is not empty, and returns false with nothing logged. With the new lines it still returns false, but it first warns "Could not delete /data/reports/a.txt" and then "Could not delete /data/reports". The deepest path comes first, so the first warning points at the cause and the later one is its consequence. I accept one warning per blocked level, because suppressing the parents would mean passing state through the recursion.

For getFile, suppose the base is /data/store, the directory argument is "open", and the base is not writable. Today the call returns /data/store/open/name for a file called "name", and the failure goes unrecorded. Afterwards it returns the same File and warns "Could not create directory /data/store/open". If /data/store/open already exists, mkdirs returns false but isDirectory is true, so nothing is logged. I keep returning the File and do not throw, since callers may depend on always getting one back.

There is one more silent case in deleteRecursive. listFiles returns null for a plain file, which is expected, but also for a directory that cannot be read. The present code treats both alike and goes straight to delete. I add a warning for the directory case only, since the later delete failure alone would not explain why the contents were never visited.

On levels, level 3 is Log.DEBUG, so the existing checks show that debug output was intended for removals. I keep that level and the same tag, now held in one constant, and the message is finally written when the check passes. Failures use Log.WARN, which passes isLoggable under Android's default INFO threshold, while the debug messages need the tag's level to be lowered. The messages contain only the path and a short fixed text, never file contents.

Tests should pin down both the log output and the unchanged results. getFile on an existing directory must log no warning, and getFile with a plain file in the directory's place must log one and still return the File. deleteRecursive on a missing path must return false without a warning. A plain file passed to prepareDirectory must end up as a directory, with a debug message only when that level is enabled. These tests need a working Log, so they probably have to run on a device or with a shadowed Android runtime.

@@ -335,13 +335,13 @@
 
     /**
      * Resolves name under the directory in second and removes it with everything beneath it; a
-     * missing file or a failed delete goes unreported.
+     * missing file goes unreported. A completed delete is logged at debug level, and
+     * deleteRecursive warns about whatever it could not remove.
      */
     fun removeFile(name: String?) {
         val file = File(second as File?, name)
         if (file.exists() && deleteRecursive(file)) {
-            file.path
-            Log.isLoggable("FirebaseCrashlytics", 3)
+            logDebug("Deleted ${file.path}")
         }
     }
 
@@ -546,13 +546,14 @@
     }
 
     /**
-     * Creates the directory under the base in fourth but not the file itself; the mkdirs result is
-     * ignored, so the returned File may point into a directory that does not exist.
+     * Creates the directory under the base in fourth but not the file itself. A directory that
+     * cannot be created is only logged as a warning, so the returned File may point into a
+     * directory that does not exist.
      */
     fun getFile(directory: String?, name: String?): File {
         val base = fourth as File?
         val folder = File(base, directory)
-        folder.mkdirs()
+        makeDirectory(folder)
         return File(folder, name)
     }
 
@@ -865,15 +866,14 @@
                 if (file.isDirectory) {
                     return
                 }
-                file.toString()
-                Log.isLoggable("FirebaseCrashlytics", 3)
-                file.delete()
-            }
-            if (!file.mkdirs()) {
-                file.toString()
-            }
-        }
-
+                logDebug("Replacing ${file.path}, which is not a directory")
+                deleteOrWarn(file)
+            }
+            makeDirectory(file)
+        }
+
+        // Deletes children before their parent and warns about each path that stays behind, so the
+        // first warning names the deepest entry that blocked the deletion
         @JvmStatic
         fun deleteRecursive(file: File): Boolean {
             val files = file.listFiles()
@@ -881,13 +881,48 @@
                 for (child in files) {
                     deleteRecursive(child)
                 }
-            }
-            return file.delete()
+            } else if (file.isDirectory) {
+                // listFiles also returns null for a plain file, which is not a failure.
+                logWarning("Could not list directory ${file.path}")
+            }
+            return deleteOrWarn(file)
         }
 
         @JvmStatic
         fun asListOrEmpty(items: Array<Any?>?): List<Any?> {
             return if (items == null) Collections.emptyList() else items.asList()
         }
+
+        private const val FILE_LOG_TAG = "FirebaseCrashlytics"
+
+        // mkdirs also returns false for a directory that already exists, so only a path that is
+        // still not a directory is reported
+        private fun makeDirectory(directory: File) {
+            if (!directory.mkdirs() && !directory.isDirectory) {
+                logWarning("Could not create directory ${directory.path}")
+            }
+        }
+
+        // Returns the result of delete; a path that no longer exists is not reported, because
+        // nothing is left behind there
+        private fun deleteOrWarn(file: File): Boolean {
+            val deleted = file.delete()
+            if (!deleted && file.exists()) {
+                logWarning("Could not delete ${file.path}")
+            }
+            return deleted
+        }
+
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(FILE_LOG_TAG, Log.DEBUG)) {
+                Log.d(FILE_LOG_TAG, message)
+            }
+        }
+
+        private fun logWarning(message: String) {
+            if (Log.isLoggable(FILE_LOG_TAG, Log.WARN)) {
+                Log.w(FILE_LOG_TAG, message)
+            }
+        }
     }
 }
